On the news post screen, tapping Delete in the bottom menu deletes the post immediately. The item sits directly between Edit and Cancel, so one slip can lose a post and there is no chance to back out. The author should first be asked to confirm, with the post's title in the question. Backing out must leave the post untouched and the screen open.

The click listener on `tvDelete` calls `presenter.deleteNews(presenter.newsId)` and then dismisses the sheet, so the first tap already is the decision. The neighbouring rows are harmless by comparison: `tvEdit` only starts the edit screen and closes the sheet, and `tvCancel` only closes the sheet. A finger that lands one row off therefore has a very different cost depending on the direction. `setOnClickListenerFixDouble` probably filters rapid repeated taps, but it does nothing about a single mistaken one.

I want the question to come between the tap and the presenter call, and I want it in this activity. The presenter should keep receiving `deleteNews` only when the decision is final, so its contract does not change. Asking again inside the bottom sheet would need a new layout or a second state for the existing one, which is too much for a yes or no question. A platform `AlertDialog` gives two buttons and closes itself when either is pressed. I take it from `android.app`, because it needs no particular activity theme.

The wording needs some care, since I would rather not depend on a string resource that may not exist. The text of `tvDelete` already carries the right label in the user's language, so I pass it on as both the title and the positive button. The platform's `android.R.string.cancel` serves as the negative button. The message is `toolbarTitle.text`, which should hold the title of the loaded post; the menu is probably reachable only after a model has arrived, so I expect it to be filled by then. If a post has an empty title, the message is blank but the title and both buttons still make sense.

Take a post with `newsId` "17" and the title "Spring meeting", and assume the row reads "Delete". Today one tap on the row calls `presenter.deleteNews("17")` and closes the sheet. With the change, that tap closes the sheet and opens a dialog titled "Delete" with the message "Spring meeting", and the presenter has not been called. Pressing "Delete" there calls `presenter.deleteNews("17")` once. Pressing the cancel button, going back or tapping outside the dialog calls nothing, because the negative button has a null listener and the dialog is cancelable by default.

The sheet is dismissed before the question appears, so the two are not stacked and backing out returns to the post itself. The comment in the `tvEdit` listener speaks of deletion going through the presenter, so it should now point to the confirmation, and the remark about `afterDeleteNews` belongs beside the actual call. The screen is still started with the same intent, so the code that opens it is unaffected. A test should pin down that tapping `tvDelete` alone never reaches `deleteNews`, that the positive button reaches it once with the presenter's `newsId`, and that cancelling leaves the activity unfinished.

@@ -9,6 +9,7 @@
  */
 package me.fenveto.core_selsatra.kotlin.news.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -208,18 +209,36 @@
         val tvEdit: TextView = view.findViewById(R.id.tvEdit)
         tvEdit.setOnClickListenerFixDouble {
             // Opens the edit screen for the presenter's news id and closes the sheet. Deleting
-            // goes through the presenter, which reports back through afterDeleteNews.
+            // asks for confirmation first, see confirmDeleteNews.
             it.context.startActivity(IntentNews.updateNews(this, presenter.newsId))
             dialog.dismiss()
         }
         val tvDelete: TextView = view.findViewById(R.id.tvDelete)
         tvDelete.setOnClickListenerFixDouble {
-            presenter.deleteNews(presenter.newsId)
+            // The sheet closes before the question opens, so backing out of the question returns
+            // to the post and not to the menu.
             dialog.dismiss()
+            confirmDeleteNews(tvDelete.text)
         }
         val tvCancel: TextView = view.findViewById(R.id.tvCancel)
         tvCancel.setOnClickListenerFixDouble { dialog.dismiss() }
     }
 
+    /**
+     * Asks before the post is deleted and shows its title in the question. Only the positive
+     * button reaches the presenter, which reports back through afterDeleteNews. Cancelling or
+     * dismissing the dialog leaves the post as it is.
+     *
+     * @param actionLabel text of the tapped menu row, reused as dialog title and button label
+     */
+    private fun confirmDeleteNews(actionLabel: CharSequence) {
+        AlertDialog.Builder(this)
+            .setTitle(actionLabel)
+            .setMessage(toolbarTitle.text)
+            .setPositiveButton(actionLabel) { _, _ -> presenter.deleteNews(presenter.newsId) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun isHideKeyboard(): Boolean = false
 }
